The task that loads a playlist into the queue is harder to read than it needs to be. It extends the raw, untyped AsyncTask, so its callbacks take and return plain Object values that mean nothing. The per-song loop copies eight fields into locals only to pass them on twice. There is also an onPreExecute override that does nothing. I want the task simplified so that the per-song queueing step is stated once and clearly, and the unused plumbing is gone. Behaviour must stay exactly the same: the database queue, the in-memory queue, the refresh and the progress bar.

The task works in two steps. In doInBackground it asks MainActivity.databaseHelper for the playlist's songs. For each SongDetails it reads eight values into final locals: songId, songName, songPath, singer, onOffline, image, songMid and songType. It passes those to addToQueue. When that call returns false, it passes the same eight values again, in a different order, to a new SongItem that goes into MusicHelper.songQueue. Then onPostExecute refreshes QueueFragment, builds a fresh ChangeSongPagerAdapter, sets it on the pager and hides horizontalProgress.

Three things make this awkward. The first is that the class extends AsyncTask with no type arguments. So doInBackground takes Object[] and returns Object, and onPostExecute receives an Object that is always null. The task takes no parameters and produces no result, and the signatures should say that. The second is that the loop body is mostly bookkeeping. The eight locals exist only to be handed over, so the real rule, "write to the database queue, and mirror into songQueue on false", is lost among them. The third is that onPreExecute only calls super, which is the same as not overriding it at all.

I will type the task as AsyncTask<Void, Void, Void>. doInBackground becomes a Void varargs method that returns null, and onPostExecute takes a Void. The one caller builds the task and calls execute() with no arguments. That still compiles against Void... varargs and does the same thing, so no caller needs to change. The constructor and its fields stay as they are.

For the loop, I will move the per-song work into a private method, queueSong, that takes the SongDetails. It reads the getters directly when it calls addToQueue and, only on a false result, when it builds the SongItem. The loop in doInBackground then shrinks to one call per song. The explaining comment about the in-memory queue growing only on false moves with the logic into the helper's doc comment, so it stays true and sits next to the condition it describes.

Another option is to keep the locals and only strip the comments. But the duplication would stay: eight names declared and then used twice. A second option is a SongItem-building helper on SongDetails, but that would touch other classes, and this change should stay inside this file. A third option is to always build the SongItem first and then read fields from it. That would create an object for songs that addToQueue accepts with true, and it would depend on getters of SongItem that this file does not use today. Calling the SongDetails getters in place is the smallest honest change.

There is one subtle difference. When addToQueue returns false, each getter is now called twice on the same item instead of once. The getters are probably plain field accessors, so this has no effect, but it should be confirmed that none of them computes or mutates anything. The argument order for addToQueue must stay songId, songName, image, songPath, singer, onOffline, songMid, songType. The argument order for SongItem must stay songName, singer, songPath, image, songId, onOffline, songMid, songType. Swapping two String arguments would still compile and silently corrupt the queue, so this is the part to check most carefully.

Take an example. The playlist holds song A, for which addToQueue returns false, and song B, for which it returns true. Today, both songs are written through addToQueue, and songQueue gains one SongItem built from A's fields, while B leaves it untouched. After the change, queueSong runs for A and then B in the same order. The same two addToQueue calls happen with the same arguments, and songQueue again gains only A. For an empty playlist, the loop body never runs in either version, and onPostExecute still refreshes the queue, resets the adapter and hides the progress bar.

Nothing in onPostExecute changes apart from the parameter type. The order is still: refresh the queue fragment, then replace the adapter, then hide the progress bar, then call super. Removing onPreExecute changes nothing, because the base implementation is what it called anyway. The header comment of the class still describes the behaviour exactly, and so does the doc comment on doInBackground, since the background step still touches only the database and songQueue.

A test should run doInBackground against a database helper whose addToQueue returns false for some songs and true for others. It should then assert that songQueue holds exactly the false-result songs, in playlist order, with each SongItem field matching its SongDetails source. That last check is the one that would catch a swapped argument.

@@ -16,7 +16,7 @@
 import com.torvonor.app.gettersetter.SongItem;
 import com.torvonor.app.ui.ChangeSongPagerAdapter;
 
-class LoadSongsTask extends AsyncTask {
+class LoadSongsTask extends AsyncTask<Void, Void, Void> {
     final MusicHelper owner;
     final String playlistId;
     final Context context;
@@ -32,31 +32,31 @@
      * for onPostExecute.
      */
     @Override
-    protected Object doInBackground(final Object[] objects) {
+    protected Void doInBackground(final Void... voids) {
         //add the playlist's songs to the queue
         for (SongDetails item : MainActivity.databaseHelper.getPlaylistSongs(playlistId, context)) {
-            //get the song info
-            final String songId = item.getSongId();
-            final String songName = item.getSongName();
-            final String songPath = item.getSongPath();
-            final String singer = item.getSinger();
-            final String onOffline = item.getOnOffline();
-            final String image = item.getImage();
-            final String songMid = item.getSongMid();
-            final String songType = item.getSongType();
-            // The in-memory queue grows only when addToQueue returns false; a true result leaves
-            // songQueue untouched for that song.
-            final boolean isLineOfQueue = MainActivity.databaseHelper.addToQueue(songId, songName, image, songPath, singer, onOffline, songMid, songType);
-            if (!isLineOfQueue) {
-                //add to the in-memory queue
-                MusicHelper.songQueue.add(new SongItem(songName, singer, songPath, image, songId, onOffline, songMid, songType));
-            }
+            queueSong(item);
         }
         return null;
     }
 
+    /**
+     * Writes one song to the database queue. The in-memory queue grows only when addToQueue
+     * returns false; a true result leaves songQueue untouched for that song.
+     */
+    private void queueSong(final SongDetails item) {
+        final boolean isLineOfQueue = MainActivity.databaseHelper.addToQueue(item.getSongId(), item.getSongName(),
+                item.getImage(), item.getSongPath(), item.getSinger(), item.getOnOffline(), item.getSongMid(),
+                item.getSongType());
+        if (!isLineOfQueue) {
+            //add to the in-memory queue
+            MusicHelper.songQueue.add(new SongItem(item.getSongName(), item.getSinger(), item.getSongPath(),
+                    item.getImage(), item.getSongId(), item.getOnOffline(), item.getSongMid(), item.getSongType()));
+        }
+    }
+
     @Override
-    protected void onPostExecute(final Object o) {
+    protected void onPostExecute(final Void o) {
         //refresh queuefragment
         QueueFragment.refreshQueue();
         // A new pager adapter is built and set, rather than the old one notified, after the queue
@@ -67,9 +67,4 @@
         super.onPostExecute(o);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
 }
